There is no dependable way to back up saved users and bookmarks or put them back. The listings are live streams of one table each, so a backup built from them can mix two different moments, and restoring means adding rows one at a time over whatever is already stored. Make it possible to take a one-off copy of both tables as they stand at a single moment, and to replace the contents of both with such a copy. A restore that fails must leave the existing data untouched. Everything the app uses today must keep working unchanged.

The DAO covers two tables, user_model and bookmark, and it is built around screens that watch them. getAllUsers and getAllBookmark both return a Flow of a list, which suits a list on display. A backup wants something else: one reading, finished once, that covers both tables. Neither function offers that, because each one knows only its own table and keeps emitting as long as it is collected.

A caller could take the first value of each Flow and call the two results a backup. Those are two independent reads, though. If a user and a bookmark are both added after the users are read and before the bookmarks are, the copy holds the new bookmark but not the new user. That state never exists in the database, and nothing in the copy reveals it. So the copy has to come from the DAO, where both reads can share a transaction.

Putting data back is weaker still. The insert for users is addNewUser, which takes a single UserEntity and uses OnConflictStrategy.REPLACE. BookmarkRepository likewise passes one BookmarkEntity at a time to addNewBookmark. A restore made from these is a loop of separate writes. If it stops halfway, the tables keep a blend of old and restored rows, and anything watching getAllUsers can be handed the intermediate lists along the way.

Take a user_model table that holds ids 2 and 9, and a copy that holds ids 1, 2 and 3. Calling addNewUser for each copied row ends with 1, 2, 3 and 9: row 2 is overwritten and row 9 survives although the copy never contains it. With the restore I have in mind, both tables are emptied first and then filled, so user_model ends with exactly 1, 2 and 3. That is what I understand by putting a copy back.

I consider merging the copy into the existing rows and decide against it. Ids are only meaningful inside one database. A copy taken on one phone and merged on another can have an id 2 that belongs to a completely different person, and a merge keyed on the id then silently overwrites that row. Replacing everything has no such ambiguity, and it is also easy to explain to the person who presses the button. Merging would need a rule for deciding when two people are the same, which is a separate question.

For the bulk inserts I choose ABORT instead of the REPLACE used by addNewUser. During a restore the tables are already empty, so a key conflict can only come from the incoming data. Suppose a damaged copy lists id 4 twice. Two addNewUser calls leave just the second of the two and say nothing. With ABORT the second row raises SQLiteConstraintException, the transaction rolls back, and the rows that were there before the restore are still there. Losing a record quietly is the worse outcome for a restore, so I want the failure to be loud.

The rollback only helps if the clearing and the filling sit inside the same transaction. Room's @Transaction on a suspend function with a body gives me that: if the body throws, nothing it does is kept. The smaller functions it calls join the surrounding transaction instead of committing on their own. The same annotation on the reading side is what makes the users and the bookmarks belong to one moment. The only new import is androidx.room.Transaction, from a library the file already depends on.

The two lists need to travel together, because a copy with users from one reading and bookmarks from another is the very problem I am solving. A Pair would compile, but first and second say little where the copy is written out or read back in. A small data class with users and bookmarks is clearer, and it lets the restore accept exactly what the read returns. I keep it beside the DAO, since it describes the contents of these tables and nothing more.

For the one-off read of users I order by id instead of by originPlace. The listing order serves the screen, while a copy benefits from an order that does not shift when a displayed column is edited. For bookmarks I use the same plain SELECT as getAllBookmark and make no promise about order. The rows go back with the keys they carry, so an id that another part of the app remembers should still point at the same record after a restore.

An empty copy needs a deliberate answer. If both lists are empty, the restore clears both tables and inserts nothing, which is a faithful result when the copy comes from an empty database. I do not reject it here, because the DAO cannot tell a genuine empty copy from a badly parsed one. Whatever reads the backup has to make that distinction, and the comment on the restore says plainly that existing rows absent from the copy are gone.

Existing callers are not affected. UserRepository and BookmarkRepository keep calling getAllUsers, addNewUser, deleteUser, getAllBookmark and the rest with the same signatures, and I leave those queries and their conflict handling alone. One thing to check is whether a hand-written fake of UserDao exists in the tests: the interface gains abstract functions, so such a fake has to implement them. The tables themselves do not change, so no migration is needed.

The opening comment needs attention as well. It speaks of suspend writes, whereas the new one-off reads are suspend too, and it says that both user listings sort by originPlace, which becomes unclear once a third query returns users in id order. I widen the first statement and limit the second to the listings that return Flow. I also add a short paragraph there on reading and replacing both tables, so a reader learns about it before reaching the end of the interface.

Tests belong on an in-memory Room database. The first should fill both tables, take a copy, change both tables, restore, and compare the contents with the copy, including the case where a row added later disappears. The second should restore a copy with a repeated user id, expect the exception, and verify that both tables still hold their earlier rows. A variant with the repeated id among the bookmarks matters most, because by then the users are already replaced and only the rollback brings them back. A last one restores an empty copy and expects two empty tables.

@@ -1,7 +1,10 @@
 /*
  * Room access to the user_model and bookmark tables. Queries that return Flow re-emit their
- * results whenever those tables change, and the suspend writes run off the caller's thread. Both
- * user listings sort by originPlace descending.
+ * results whenever those tables change, and the suspend functions run off the caller's thread.
+ * Both user listings that return Flow sort by originPlace descending.
+ *
+ * For backup and restore, the contents of both tables can also be read once and replaced as a
+ * whole. Each of those two operations runs in a single transaction.
  */
 package dev.lanlanex.hamrahkargozar.data.dao
 
@@ -10,17 +13,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import dev.lanlanex.hamrahkargozar.data.model.BookmarkEntity
 import dev.lanlanex.hamrahkargozar.data.model.UserEntity
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every row of the user_model and bookmark tables as they stood at one moment, with the primary
+ * keys the rows had then.
+ */
+data class TablesSnapshot(
+    val users: List<UserEntity>,
+    val bookmarks: List<BookmarkEntity>
+)
+
 @Dao
 interface UserDao {
 
     @Query("SELECT * FROM user_model ORDER BY originPlace DESC")
     fun getAllUsers(): Flow<List<UserEntity>>
+
+    /**
+     * Reads every user once, in id order, which does not shift when other columns are edited.
+     */
+    @Query("SELECT * FROM user_model ORDER BY id")
+    suspend fun readUsers(): List<UserEntity>
 
     /**
      * Matches the text as a substring of any of the three columns, case-insensitively for ASCII
@@ -43,6 +62,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addNewUser(userModel: UserEntity)
+
+    /**
+     * Adds all of the users or none. Unlike addNewUser, a primary key that is already taken makes
+     * this throw SQLiteConstraintException instead of overwriting the row.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertUsers(users: List<UserEntity>)
+
+    @Query("DELETE FROM user_model")
+    suspend fun clearUsers()
 
     @Delete
     suspend fun deleteUser(userModel: UserEntity)
@@ -70,6 +99,22 @@
 
     @Query("SELECT * FROM bookmark")
     fun getAllBookmark(): Flow<List<BookmarkEntity>>
+
+    /**
+     * Reads every bookmark once, in no promised order.
+     */
+    @Query("SELECT * FROM bookmark")
+    suspend fun readBookmarks(): List<BookmarkEntity>
+
+    /**
+     * Adds all of the bookmarks or none, and throws SQLiteConstraintException if a primary key is
+     * already taken.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertBookmarks(bookmarks: List<BookmarkEntity>)
+
+    @Query("DELETE FROM bookmark")
+    suspend fun clearBookmarks()
 
 
     /**
@@ -121,4 +166,26 @@
         placeofbirth: String?
     )
 
+    // Backup and restore
+    /**
+     * Copies both tables in one transaction, so no write can fall between the two reads.
+     */
+    @Transaction
+    suspend fun takeSnapshot(): TablesSnapshot =
+        TablesSnapshot(users = readUsers(), bookmarks = readBookmarks())
+
+    /**
+     * Replaces the contents of both tables with the snapshot. Existing rows that are not in it are
+     * removed, so an empty snapshot leaves both tables empty. If any row cannot be inserted, for
+     * example because an id appears twice, the exception reaches the caller and both tables keep
+     * what they held before.
+     */
+    @Transaction
+    suspend fun restoreSnapshot(snapshot: TablesSnapshot) {
+        clearUsers()
+        clearBookmarks()
+        insertUsers(snapshot.users)
+        insertBookmarks(snapshot.bookmarks)
+    }
+
 }
